The account screen tests cover mostly the happy paths and leave several promised behaviours unchecked. One comment says the new phone is refused until the old one is verified, but no assertion follows it. Nothing checks that cancelling the quit confirmation keeps the player logged in. Nothing checks that a refused real-name or bind code leaves the account unchanged and the dialog open, or that an account already verified shows as such. The suite should pin down these cancel and refusal paths and the states around them, so regressions in the account screens are caught.

The tests drive each account dialog by fragment tag and assert on toasts, Unity messages and server state. They mostly follow the path where everything succeeds. When a refusal is exercised, the test usually checks only the toast and moves on. Several comments also claim more than the assertions check.

The clearest case is in the phone change test. The comment "the new phone is refused until the old one is verified" is followed directly by a click on the old-phone code button, so nothing backs it. The statement I can actually check with the helpers I have is that layout 2, the new-phone step, is not visible before the old phone passes. It should also stay hidden after the wrong code for the old phone. I assert both with assertFalse on the visibility, and I rewrite the comment so it says what is checked. At the end of that test, the user centre's bind button is clicked again and askForACodeAndClose is used at once. The surrounding comment says the dialog starts at the old-phone step. So I also assert the "需要验证已绑定的手机" toast, the visible layout 1, and that dysdk_bind_bind_phone now shows 13700005678, the number bound a moment earlier.

In the real-name-before-login test, the comment claims a Latin name gets "the same toast as an empty name", but the empty name is never tried. The request count is also only taken after the two local refusals, so nothing proves they stayed local. I move the count to the start. I first submit an empty name with a valid id, then the Latin name, then the short id. After the three refusals I assert the request count is unchanged. There is a subtlety. "姓名不能为空" is shown twice in a row, and toast() returns the latest toast, so the second check would pass on the first toast alone. I therefore record ShadowToast.shownToastCount() before the Latin-name click and assert it grew by one, the same trick the phone change test already uses for its repeated "验证码错误".

The server refusal in that test ends with the sent + 1 check, and nothing says what state is left behind. I add that the FCM fragment is still there, the server account's fcm is still 0, and Unity still holds only the init message, so the login result is still held back. That last check is the same one the test makes before typing. A new account's fcm is probably 0, given that the user centre shows "未通过" for a fresh account and the success path asserts it becomes 1. If the server model uses another unset value, that assertion is the one to revisit.

From the user centre, the real-name test goes straight to the 15-digit success. I put the refused 18-digit number first, 110105194912310021, which the earlier test shows the server refuses. With the name 李四 it should be refused the same way. While the dialog is open after that refusal, the user centre behind it must still read "未通过" with the check link visible. After the success I add the "验证成功" toast and server fcm 1, as the before-login test does, before the existing in-place refresh checks.

A separate new test covers closing the real-name dialog from the user centre without submitting. I take the request count, dismiss the DialogFragment, and idle. Then I assert the fragment is gone, no request was sent, the server fcm is still 0, the status text is still "未通过", and the link is still visible. A second click on the link opens the dialog again. This is the user walking away, which no test currently covers.

The quit confirmation is only exercised through BUTTON_POSITIVE. I add a test that clears UnityPlayer.messages, clicks quit, presses BUTTON_NEGATIVE, idles, and asserts that no message reached Unity. The user centre must still be open and still show player1. The test then asks again and confirms, expecting "GameSDK.OnLogout()" and the fragment gone, so the cancel did not break the button. This assumes the confirmation has a negative button, which is usual for such a dialog. If it has none, getButton returns null and the test says so loudly rather than passing silently.

The opposite of the fresh-account user centre is missing too. Account fields are assignable, since the phone test sets phone directly, and fcm is read the same way. So a new test creates an account with phone 13700001234 and fcm 1, opens the user centre, and checks four things: the number, the "修改" label, "已通过", and the check link GONE. It also checks that Dy.infoBean reports fcm 1, so the local user info agrees with the server from the login on.

The pay list test asserts that the button turns into "关闭" while the list is open, but never closes it again. I don't want to hard-code the first label, since no line of the test states it. So I read it with text() before the first click and assert it is not "关闭". After a second click I await the label being equal to that saved value. For example, if the saved label is L, then after the first click it is "关闭", and after the second it must be L again.

The expired-login test stops at the renewal request. The toast says "请继续操作", which means the user is expected to carry on. The test never shows that carrying on works. After the existing last-request check I note the request count, click the platform coin balance, and await "0平台币", as the user centre test does. I then assert that at least one request went out and that none of the requests after that point contains "&type=account". In other words, the renewed login was used rather than renewed again. I chose this over an exact sent + 1, because the balance fetch might in principle take more than one request, and the property I care about is "no second renewal".

The switch-user part ends when the login form appears. The logout half of the same test shows that the form keeps the last username and that status 2 follows a logout. I add the same two checks after the switch. Dy.status is 2 once the form is back, which follows from SwitchUser ending the session with OnLogout. Typing only "secret1" and clicking the login button must then produce OnLoginSucceed, and the login fragment must go away. I await its removal rather than asserting null at once, because the dismiss may be posted.

The bind-after-login test also jumps straight to the right code. The change test shows that a refused code returns the code button to "获取验证码" and enables it. The same SMS code then stays valid for a second attempt, since that test reuses server.smsCode without requesting again. So I put wrongCode("13700001234") first in the bind-after-login test. After the click I await "验证码错误" and assert the bind fragment is still open, with dysdk_ttf_get_phone_code back to its first label and enabled. The correct code follows as before. In this test no earlier "验证码错误" toast exists, so waiting on the text alone is sound here.

Nothing in the tests changes what the shared constants hold. USER keeps its value, so the other test class that opens and dismisses the user centre by that tag is unaffected. The only new import is assertFalse. The new checks use only the helpers and server members the file already calls: loginAs, text, view, fragment, click, type, idle, await, awaitUnity, toast, wrongCode, addAccount, smsCode, requests and account.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,15 @@
         // passes, so the clock is moved 3000 ms before polling.
         advance(3000);
         await(() -> fragment(LoginTest.LOGIN) != null);
+        // Switching ends the session the same way a logout does.
+        assertEquals(2, Dy.status);
+        // The form after a switch also keeps the last username, so the password alone logs back
+        // in and the form goes away.
+        type(LoginTest.LOGIN, R.id.dysdk_login_password, "secret1");
+        UnityPlayer.messages.clear();
+        click(LoginTest.LOGIN, R.id.dysdk_login_btn);
+        awaitUnity("OnLoginSucceed");
+        await(() -> fragment(LoginTest.LOGIN) == null);
     }
 
     @Test
@@ -90,6 +100,9 @@
         assertEquals("未通过", text(USER, R.id.dysdk_user_isfcm));
         assertEquals(View.VISIBLE, view(USER, R.id.dysdk_user_click_fcmcheck).getVisibility());
 
+        // The first label is read rather than assumed, so closing can be checked against it.
+        String payLabel = text(USER, R.id.dysdk_user_click_pay);
+        assertFalse("关闭".equals(payLabel));
         click(USER, R.id.dysdk_user_click_pay);
         await(() -> ((TableLayout) view(USER, R.id.dysdk_pay_list)).getChildCount() == 2);
         View row = ((TableLayout) view(USER, R.id.dysdk_pay_list)).getChildAt(1);
@@ -97,6 +110,9 @@
         assertEquals("微信", ((TextView) row.findViewById(R.id.dysdk_pay_list_type)).getText().toString());
         // While the list is open the pay button's label turns into a close label.
         assertEquals("关闭", text(USER, R.id.dysdk_user_click_pay));
+        // A second click closes the list and gives the button its first label back.
+        click(USER, R.id.dysdk_user_click_pay);
+        await(() -> payLabel.equals(text(USER, R.id.dysdk_user_click_pay)));
 
         click(USER, R.id.dysdk_user_show_ptb);
         // The balance is fetched on click; this account was never given coins, so it reads 0.
@@ -108,6 +124,45 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("GameSDK.OnLogout()", awaitUnity("OnLogout"));
         assertNull(fragment(USER));
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsTheUserLoggedIn() {
+        server.addAccount("player1", "secret1");
+        loginAs("player1", "secret1");
+        Dy.showUserCenter();
+        idle();
+        UnityPlayer.messages.clear();
+        click(USER, R.id.dysdk_user_click_quit);
+        // The negative button only closes the confirmation: no logout reaches Unity and the user
+        // centre stays open on the same account.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, UnityPlayer.messages.size());
+        assertNotNull(fragment(USER));
+        assertEquals("player1", text(USER, R.id.dysdk_user_username));
+        // Asking again and confirming still logs out, so the cancel left the button working.
+        click(USER, R.id.dysdk_user_click_quit);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("GameSDK.OnLogout()", awaitUnity("OnLogout"));
+        assertNull(fragment(USER));
+    }
+
+    @Test
+    public void userCentreOfAVerifiedAccountWithAPhone() {
+        // An account that already passed the real-name check and has a phone shows both as set.
+        SdkServer.Account a = server.addAccount("player1", "secret1");
+        a.phone = "13700001234";
+        a.fcm = 1;
+        loginAs("player1", "secret1");
+        Dy.showUserCenter();
+        idle();
+        assertEquals("13700001234", text(USER, R.id.dysdk_user_bindphonecode));
+        assertEquals("修改", text(USER, R.id.dysdk_user_click_bind));
+        assertEquals("已通过", text(USER, R.id.dysdk_user_isfcm));
+        assertEquals(View.GONE, view(USER, R.id.dysdk_user_click_fcmcheck).getVisibility());
+        // The local user info agrees with the server from the login on.
+        assertEquals(1, Dy.infoBean.getUserInfo().getFcm());
     }
 
     @Test
@@ -124,6 +179,14 @@
         // The renewed login is the last request and carries the saved username and password with
         // type=account.
         assertTrue(server.requests.get(server.requests.size() - 1).contains("&userAccount=player1&userPassword=secret1&type=account"));
+        // Continuing works on the renewed login: the balance loads and no second renewal is sent.
+        int sent = server.requests.size();
+        click(USER, R.id.dysdk_user_show_ptb);
+        await(() -> "0平台币".equals(text(USER, R.id.dysdk_user_show_ptb)));
+        assertTrue(server.requests.size() > sent);
+        for (String request : server.requests.subList(sent, server.requests.size())) {
+            assertFalse(request.contains("&type=account"));
+        }
     }
 
     @Test
@@ -137,24 +200,36 @@
         assertTrue(awaitUnity("OnSDKInit").startsWith("GameSDK.OnSDKInit"));
         assertEquals(1, UnityPlayer.messages.size());
 
+        // The local checks come before any request, so the request count is taken first.
+        int sent = server.requests.size();
+        type(FCM, R.id.dysdk_fcm_uname, "");
+        type(FCM, R.id.dysdk_fcm_idcard, "11010519491231002X");
+        click(FCM, R.id.dysdk_fcm_btn);
+        assertEquals("姓名不能为空", toast());
         type(FCM, R.id.dysdk_fcm_uname, "Zhang San");
-        type(FCM, R.id.dysdk_fcm_idcard, "11010519491231002X");
-        click(FCM, R.id.dysdk_fcm_btn);
-        // A name in Latin letters is rejected with the same toast as an empty name, before any
-        // request.
+        // The toast count shows a new toast, since the same text is already the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        click(FCM, R.id.dysdk_fcm_btn);
+        // A name in Latin letters is rejected with the same toast as an empty name.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("姓名不能为空", toast());
         type(FCM, R.id.dysdk_fcm_uname, "张三");
         type(FCM, R.id.dysdk_fcm_idcard, "1101051949");
         click(FCM, R.id.dysdk_fcm_btn);
-        // An id number that is too short is refused locally as well.
+        // An id number that is too short is refused locally as well, and none of the three
+        // refusals sent anything.
         assertEquals("请输入正确的身份号", toast());
-        int sent = server.requests.size();
+        assertEquals(sent, server.requests.size());
         type(FCM, R.id.dysdk_fcm_idcard, "110105194912310021");
         click(FCM, R.id.dysdk_fcm_btn);
         await(() -> "姓名或身份证号不正确".equals(toast()));
         // This well-formed number gets past the local checks, and exactly one request reaches the
         // server, which refuses it.
         assertEquals(sent + 1, server.requests.size());
+        // The refusal leaves the dialog open, the account unverified and the login still held.
+        assertNotNull(fragment(FCM));
+        assertEquals(0, server.account("player1").fcm);
+        assertEquals(1, UnityPlayer.messages.size());
 
         type(FCM, R.id.dysdk_fcm_idcard, "11010519491231002X");
         click(FCM, R.id.dysdk_fcm_btn);
@@ -175,14 +250,45 @@
         idle();
         click(USER, R.id.dysdk_user_click_fcmcheck);
         type(FCM, R.id.dysdk_fcm_uname, "李四");
+        type(FCM, R.id.dysdk_fcm_idcard, "110105194912310021");
+        click(FCM, R.id.dysdk_fcm_btn);
+        await(() -> "姓名或身份证号不正确".equals(toast()));
+        // A refused number keeps the dialog open and the user centre behind it unchanged.
+        assertNotNull(fragment(FCM));
+        assertEquals("未通过", text(USER, R.id.dysdk_user_isfcm));
+        assertEquals(View.VISIBLE, view(USER, R.id.dysdk_user_click_fcmcheck).getVisibility());
         // A 15-digit id number is accepted as well as the 18-character form.
         type(FCM, R.id.dysdk_fcm_idcard, "110105800101001");
         click(FCM, R.id.dysdk_fcm_btn);
         await(() -> fragment(FCM) == null);
+        assertEquals("验证成功", toast());
+        assertEquals(1, server.account("player1").fcm);
         // The user centre refreshes in place: the status reads passed and the check link is
         // hidden.
         assertEquals("已通过", text(USER, R.id.dysdk_user_isfcm));
         assertEquals(View.GONE, view(USER, R.id.dysdk_user_click_fcmcheck).getVisibility());
+    }
+
+    @Test
+    public void closingTheRealNameDialogLeavesTheAccountUnverified() {
+        server.addAccount("player1", "secret1");
+        loginAs("player1", "secret1");
+        Dy.showUserCenter();
+        idle();
+        click(USER, R.id.dysdk_user_click_fcmcheck);
+        assertNotNull(fragment(FCM));
+        int sent = server.requests.size();
+        // Closing without submitting sends nothing and changes nothing: the user centre still
+        // reads not passed and keeps the check link, which opens the dialog again.
+        ((DialogFragment) fragment(FCM)).dismiss();
+        idle();
+        assertNull(fragment(FCM));
+        assertEquals(sent, server.requests.size());
+        assertEquals(0, server.account("player1").fcm);
+        assertEquals("未通过", text(USER, R.id.dysdk_user_isfcm));
+        assertEquals(View.VISIBLE, view(USER, R.id.dysdk_user_click_fcmcheck).getVisibility());
+        click(USER, R.id.dysdk_user_click_fcmcheck);
+        assertNotNull(fragment(FCM));
     }
 
     @Test
@@ -199,6 +305,14 @@
         await(() -> server.smsCode("13700001234") != null);
         askAgainAndCloseTheCaptcha(BIND);
         ((DialogFragment) fragment(CAPTCHA)).dismiss();
+        // A wrong code is refused by the server, keeps the dialog open and gives the code button
+        // back.
+        type(BIND, R.id.dysdk_edit_bind_phonecode, wrongCode("13700001234"));
+        click(BIND, R.id.dysdk_bind_phone_btn);
+        await(() -> "验证码错误".equals(toast()));
+        assertNotNull(fragment(BIND));
+        assertEquals("获取验证码", text(BIND, R.id.dysdk_ttf_get_phone_code));
+        assertTrue(view(BIND, R.id.dysdk_ttf_get_phone_code).isEnabled());
         // The code is read back from the server, so the test never relies on its value.
         type(BIND, R.id.dysdk_edit_bind_phonecode, server.smsCode("13700001234"));
         click(BIND, R.id.dysdk_bind_phone_btn);
@@ -223,7 +337,8 @@
         assertEquals(View.VISIBLE, view(BIND, R.id.dysdk_bind_phone_layout_1).getVisibility());
         assertEquals("13700001234", text(BIND, R.id.dysdk_bind_bind_phone));
 
-        // the new phone is refused until the old one is verified
+        // The new-phone step stays hidden until the old phone is verified.
+        assertFalse(view(BIND, R.id.dysdk_bind_phone_layout_2).getVisibility() == View.VISIBLE);
         click(BIND, R.id.dysdk_ttf_get_phone_code_2);
         await(() -> server.smsCode("13700001234") != null);
         // a wrong code gives the code button back
@@ -231,9 +346,10 @@
         click(BIND, R.id.dysdk_bind_phone_btn_2);
         await(() -> "验证码错误".equals(toast()));
         // A refused code puts the code button back to its first label and enables it again, so a
-        // new code can be requested.
+        // new code can be requested, and the new-phone step is still hidden.
         assertEquals("获取验证码", text(BIND, R.id.dysdk_ttf_get_phone_code_2));
         assertTrue(view(BIND, R.id.dysdk_ttf_get_phone_code_2).isEnabled());
+        assertFalse(view(BIND, R.id.dysdk_bind_phone_layout_2).getVisibility() == View.VISIBLE);
         type(BIND, R.id.dysdk_edit_bind_phonecode_2, server.smsCode("13700001234"));
         click(BIND, R.id.dysdk_bind_phone_btn_2);
         // Only the correct code for the old phone reveals layout 2.
@@ -260,6 +376,9 @@
         // With a phone bound, opening the bind dialog again starts at the old-phone step and its
         // code_2 button.
         click(USER, R.id.dysdk_user_click_bind);
+        assertEquals("需要验证已绑定的手机", toast());
+        assertEquals(View.VISIBLE, view(BIND, R.id.dysdk_bind_phone_layout_1).getVisibility());
+        assertEquals("13700005678", text(BIND, R.id.dysdk_bind_bind_phone));
         askForACodeAndClose(BIND, R.id.dysdk_ttf_get_phone_code_2);
     }
 }
